The member grid loses account info depending on the order in which it is called. If `setData` delivers an `AccountHomeInfo` before `bindOverview` has run, the grid shows only its initial items after the bind, until another info arrives. Binding the same account a second time also resets the figures already shown.

Info that arrives before the first bind should appear as soon as that bind happens, and re-binding the same account should show the latest info again. Info received for one account must never appear after another account is bound. An account without a key cannot be recognised as the same one.

`setData` stores every non-null info in the `accountHomeInfo` field, but merges it into items only when `helper` is already set. `bindOverview` is what sets `helper`, and it then hands `helper.getItems()` straight to the adapter without looking at the stored info. So the value is kept and then ignored on the one path where keeping it would matter.

The header comment covers this by saying that `bindOverview` must run first. That is a fragile rule for a view that is probably fed by a network response on one side and an account selection on the other. Nothing fails when the rule is broken: the grid just shows its initial items and looks as if the data never came. I would rather make the two calls work in either order than keep the rule.

The second gap has the same cause. Every `bindOverview` creates a new helper with a fresh item list, even when type and key are the ones already bound. Figures merged into the previous helper's items go away with that helper, and the grid falls back to its initial items although `accountHomeInfo` still holds the latest info for that account.

Simply merging whatever is stored on each bind would be wrong, though. Once an account is bound, the stored info belongs to it, and merging it after a switch would put one account's figures under another. So the view has to remember which type and key it is bound to, and drop the held info when a later bind names a different account. Info that came while no helper existed has no earlier owner, so the first bind takes it.

Take `setData(info)` followed by `bindOverview(type, "A1")`. Under the present lines `helper` is null during `setData`, so only the field is written, and the bind then passes the fresh items to the adapter unmerged. Under the new lines the first call still only stores the info, but the bind finds `helper` null, keeps the info, creates the helper, and runs `updateItems` with `accountMembers` and `priceDifference` before the adapter receives the list.

Now take a view bound to "A1" that has received an info, followed by `bindOverview(type, "B2")`. Today the new helper's initial items are shown, and that stays the result: the keys differ, `accountHomeInfo` is set to null, and nothing is merged. If the second call names "A1" again with the same type, today the grid goes back to initial items, whereas the new code keeps the info and merges it into the new helper's items.

A null key needs care. Two binds with a null key and the same type could well mean two different accounts, and treating them as equal would risk showing the wrong figures. I therefore count a null key as never matching, which leaves such a repeated bind showing initial items as it does now. The very first bind still takes waiting info even with a null key, because there is no previous account to confuse it with. For the type I use `Objects.equals`, which is safe for null and does not depend on what kind of class `AccountType` is.

Skipping the new helper when the account is unchanged would be another way to keep the figures. I decided against it because callers may rely on a bind running `createHelper` and `init` afresh, and the existing comment states that each call replaces the helper. Merging again keeps that behaviour. The cost is that only the latest info is held: since `updateItems` leaves items without a matching member as they are, a value that came only from an earlier, partial info is not restored by a re-bind. That is still closer to what was on screen than the initial items, and the next info goes through the same merge.

Both entry points now need the same merge and hand-over, so I put it in one private method, `showItems`. It merges the held info if there is any and then calls `setItems` once. Merging before the adapter sees the list also avoids a moment where initial items are displayed and then replaced. The bound type and key are recorded only after `init` returns, so a bind that throws earlier does not leave the view claiming an account it never reached.

A null info still returns early from `setData`, so the items on screen are untouched and the held info survives for a later bind. One order remains ambiguous: with "A1" bound, an info meant for "B2" that arrives before the bind to "B2" is taken as belonging to "A1" and dropped on the switch. The view has no account identity to compare on the info in these lines, and dropping it gives the same grid as today, so I accept that and let the next `setData` fill it in. The header and the method comments have to change as well, since they state the old order rule.

Tests should pin down five sequences: data before the first bind ends up merged; the same account bound twice shows the latest info both times; a different key, or a different type with the same key, shows initial items; a repeated null key shows initial items; and a null info after a real one changes nothing, including on the following bind of the same account. The ordinary sequence of bind and then data should be covered too, with the adapter getting the items once per call.

@@ -1,9 +1,10 @@
 /*
  * Hosts the member grid: a RecyclerView backed by a MemberAdapter, with a 16-span
- * GridLayoutManager that lays items out three to a row. bindOverview must run first: it picks the
- * helper for the account type and shows its initial items. setData then lets that helper merge new
- * account members into the same items and pushes them to the adapter. setEyeStatus only forwards
- * the masking flag to the adapter.
+ * GridLayoutManager that lays items out three to a row. bindOverview picks the helper for the
+ * account type and shows its items. setData lets that helper merge new account members into the
+ * same items and pushes them to the adapter. The two may come in either order: info that arrives
+ * before the first bind is held and merged by it, and a repeated bind of the same account merges
+ * the latest info again. setEyeStatus only forwards the masking flag to the adapter.
  */
 package com.talvidor.library.broker.common.home.view.state.active.overview.member;
 
@@ -24,12 +25,19 @@
 import com.talvidor.library.trade.framework.common.TradePage;
 import com.talvidor.library.tradenetwork.bean.AccountHomeInfo;
 
+import java.util.Objects;
+
 @ScopedTypeAnnotation(TradePage.AccountHome)
 public class MemberView extends LinearLayout {
     private Context context;
     private RecyclerView recyclerView;
     private MemberAdapter adapter;
 
+    // Account of the latest bindOverview; only meaningful once helper is set.
+    private AccountType boundAccountType;
+    private String boundAccountKey;
+
+    // Latest info for the bound account, or info still waiting for the first bindOverview.
     private AccountHomeInfo accountHomeInfo;
     private BaseMemberViewHelper helper;
 
@@ -66,31 +74,41 @@
     }
 
     /**
-     * Sets the helper for the account type, shows its items and forwards cell clicks to it.
+     * Sets the helper for the account type, shows its items and forwards cell clicks to it. Info
+     * that setData received before the first bind, or for this same account, is merged into the
+     * items before they are shown. Binding another account drops the info held for the previous
+     * one.
      */
     public void bindOverview(AccountType accountType, String accountKey) {
-        // Each call replaces the previous helper and builds a fresh item list.
+        // Info received while nothing was bound goes to the account bound now. Info received under
+        // another account must not be merged into this one's items.
+        if (helper != null && !isBoundTo(accountType, accountKey)) {
+            accountHomeInfo = null;
+        }
+
+        // Each call replaces the previous helper and builds a fresh item list, so held info has to
+        // be merged again even when the account is the same.
         helper = BaseMemberViewHelper.createHelper(accountType);
         helper.init(context, this, accountKey);
-        adapter.setItems(helper.getItems());
+        boundAccountType = accountType;
+        boundAccountKey = accountKey;
+        showItems();
         // The lambda reads the helper field when a click arrives, so after a later bindOverview
         // clicks go to the newest helper.
         adapter.setClickListener((position, view, member) -> helper.onItemClick(position, view, member));
     }
 
     /**
-     * Items are only pushed once bindOverview has set a helper. A null info leaves the current
-     * items on screen.
+     * Keeps the info and merges it into the items on screen. Before the first bindOverview there
+     * are no items to merge into, so the info waits for that call. A null info leaves the current
+     * items on screen and the info already held as they are.
      */
     public void setData(AccountHomeInfo accountHomeInfo) {
         if (accountHomeInfo == null) return;
 
         this.accountHomeInfo = accountHomeInfo;
         if (helper != null) {
-            // updateItems edits the helper's existing MemberItem objects in place; items with no
-            // matching member keep their previous values.
-            helper.updateItems(accountHomeInfo.accountMembers, accountHomeInfo.priceDifference);
-            this.adapter.setItems(helper.getItems());
+            showItems();
         }
     }
 
@@ -99,4 +117,26 @@
         if (adapter != null)
             adapter.setValueVisible(status);
     }
+
+    /**
+     * A null key does not identify an account, so it never counts as the one already bound.
+     */
+    private boolean isBoundTo(AccountType accountType, String accountKey) {
+        return accountKey != null
+                && accountKey.equals(boundAccountKey)
+                && Objects.equals(accountType, boundAccountType);
+    }
+
+    /**
+     * Merges the held info, if any, into the helper's items and hands them to the adapter. Must
+     * only be called once a helper is set.
+     */
+    private void showItems() {
+        if (accountHomeInfo != null) {
+            // updateItems edits the helper's existing MemberItem objects in place; items with no
+            // matching member keep their previous values.
+            helper.updateItems(accountHomeInfo.accountMembers, accountHomeInfo.priceDifference);
+        }
+        adapter.setItems(helper.getItems());
+    }
 }
